The footer can show the page tools and the standard links, but it never shows the copyright notice, even though this class already defines one. Pages that need the notice have to build their own footer markup, which then drifts from the standard links. Add a way to get the full footer with the copyright notice placed under the links. The existing full footer and short footer must come out exactly as they do today. The new variant must not disturb the shared cached footer, and it must not be affected by it.

Right now the class builds markup in two ways. `getHTML` adds a comment-wrapped block into the container itself: a `ibm-page-tools` div, then an `ibm-footer` div holding a four-item list of links. It stores the result in the static `HTML_FOOTER` and returns that same string on every later call. `getShortHTML` creates a fresh `Footer`, adds only the page tools div inside the same `FOOTER` comments, and returns that without caching. The static `copyright()` method returns a notice padded with two newlines on each side. Nothing in the class uses it, so no footer the class produces ever carries the notice.

The missing piece is a footer that includes the notice. The simplest-looking approach would be to add the notice inside `getHTML`. That would change the output every current caller gets, and the request is to leave that alone. A boolean parameter on `getHTML` does not fit either. The cache is a single static string, so whichever variant ran first would be served to everyone afterwards. The notice therefore belongs in a separate, uncached method that follows the pattern of `getShortHTML`. It builds into a fresh `Footer`, so whatever this container already holds cannot leak in, and it never reads or writes `HTML_FOOTER`.

Copying the link list a third time would leave three places to keep in sync. The page tools markup already appears twice. So I am moving the markup into two private static helpers that take the target `Footer`. `addPageTools` emits the three page tools lines. `addFooterLinks` emits the `ibm-footer` div with the list and takes a flag that adds the notice just before the closing `</div>`. `getHTML` calls both on `this` with the flag off. `getShortHTML` calls `addPageTools` on its fresh instance. The new `getHTMLWithCopyright` calls both on a fresh instance with the flag on. This works because `getShortHTML` already calls `add`, `startComment` and `endComment` on another `Footer` from inside this class, so a static helper in the same class can do the same.

The notice goes in as `<p class="ibm-copyright">` followed by `copyright().trim()` and `</p>`. Trimming removes the surrounding newlines, so the paragraph sits on one line like every other line the class adds. I keep the `(C)` text exactly as `copyright()` returns it rather than swapping in an entity, so the notice has a single source. The string contains no angle brackets or ampersands, so it can go into the markup unescaped.

Here is what a page asking for the full footer gets. Under the current lines, calling `getHTML` on a fresh `Footer` gives the `FOOTER` comment start, the page tools div, the links div with About, Privacy, Contact and Terms of use, and the comment end. Under the new lines it produces those same strings in the same order, because the helpers issue the identical `add` arguments in sequence. The cached string is therefore byte for byte what it was.

The new method returns the same block, with one extra line between ` </ul>` and the closing `</div>`. That line holds the paragraph with the trimmed notice, which starts with "(C) Copyright" and ends with "1999,2013". Calling it before or after `getHTML` makes no difference, since it touches neither the static field nor the current container. The short footer likewise stays as it is: comment start, the three page tools lines, comment end.

There are a few edge cases. The comment in `getHTML` warns that content added to the container before the first call ends up in every later footer. That warning still holds, because `getHTML` still builds into `this`, so it stays unchanged. The new method is immune to that issue, and its doc comment says it is not cached, matching how `getShortHTML` is described. Repeated calls to the new method each allocate a small container. That is the same cost `getShortHTML` already accepts, and it is cheap for a footer.

Besides the helpers and the new method, the class description should mention that a copyright variant exists. Nothing outside the class has to change: `getHTML`, `getShortHTML` and `copyright` keep their names, signatures and results. The helpers are private, so subclasses and other callers see only the one new public method.

A test should pin down several things. `getHTML` on a fresh instance must still equal the old literal sequence of lines, and a second call must return the identical cached string. `getShortHTML` must be unchanged. The new method's output must equal the full footer plus exactly one ` <p class="ibm-copyright">…</p>` line placed before the final `</div>`, with no leading or trailing newlines inside the paragraph. Calling the new method first and then `getHTML` must not put the notice into the cached footer.

@@ -3,7 +3,9 @@
 import com.ibm.estimatorhelpers.pagetypes.HTMLDisplayContainer;
 
 /**
- * Description: This class implements the webified footer
+ * Description: This class implements the webified footer. A full footer, a
+ * short footer with only the page tools, and a full footer that also carries
+ * the copyright notice are available.
  */
 
 public class Footer extends HTMLDisplayContainer {
@@ -24,6 +26,42 @@
 	}
 
 	/***************************************************************************
+	 * Method: addPageTools Description: Adds the page tools section to the
+	 * given footer
+	 * 
+	 * @param target
+	 *            the Footer that receives the markup
+	 **************************************************************************/
+	private static void addPageTools(Footer target) {
+		target.add("<div id=\"ibm-page-tools\">");
+		target.add(" <!-- Vendor page tools -->");
+		target.add("</div>");
+	}
+
+	/***************************************************************************
+	 * Method: addFooterLinks Description: Adds the footer links section to the
+	 * given footer, optionally followed by the copyright notice
+	 * 
+	 * @param target
+	 *            the Footer that receives the markup
+	 * @param withCopyright
+	 *            true to add the copyright notice below the links
+	 **************************************************************************/
+	private static void addFooterLinks(Footer target, boolean withCopyright) {
+		target.add("<div id=\"ibm-footer\">");
+		target.add(" <ul>");
+		target.add("     <li class=\"ibm-first\"><a href=\"http://www.vendor.example/vendor/\">About Vendor</a></li>");
+		target.add("     <li><a href=\"http://www.vendor.example/privacy/\">Privacy</a></li>");
+		target.add("     <li><a href=\"http://www.vendor.example/contact/\">Contact</a></li>");
+		target.add("     <li><a href=\"http://www.vendor.example/legal/\">Terms of use</a></li>");
+		target.add(" </ul>");
+		if (withCopyright) {
+			target.add(" <p class=\"ibm-copyright\">" + copyright().trim() + "</p>");
+		}
+		target.add("</div>");
+	}
+
+	/***************************************************************************
 	 * Method: Standard getter for the HTML_FOOTER variable. The footer is
 	 * built once and cached.
 	 * 
@@ -37,17 +75,8 @@
 		// part of every later footer.
 		if (HTML_FOOTER == null) {
 			startComment("FOOTER");
-			add("<div id=\"ibm-page-tools\">");
-			add(" <!-- Vendor page tools -->");
-			add("</div>");
-			add("<div id=\"ibm-footer\">");
-			add(" <ul>");
-			add("     <li class=\"ibm-first\"><a href=\"http://www.vendor.example/vendor/\">About Vendor</a></li>");
-			add("     <li><a href=\"http://www.vendor.example/privacy/\">Privacy</a></li>");
-			add("     <li><a href=\"http://www.vendor.example/contact/\">Contact</a></li>");
-			add("     <li><a href=\"http://www.vendor.example/legal/\">Terms of use</a></li>");
-			add(" </ul>");
-			add("</div>");
+			addPageTools(this);
+			addFooterLinks(this, false);
 			endComment("FOOTER");
 			HTML_FOOTER = toString();
 		}
@@ -66,10 +95,26 @@
 		// page tools section.
 		Footer shortFooter = new Footer();
 		shortFooter.startComment("FOOTER");
-		shortFooter.add("<div id=\"ibm-page-tools\">");
-		shortFooter.add(" <!-- Vendor page tools -->");
-		shortFooter.add("</div>");
+		addPageTools(shortFooter);
 		shortFooter.endComment("FOOTER");
 		return shortFooter.toString();
 	}
+
+	/***************************************************************************
+	 * Method: Builds the full footer with the copyright notice below the
+	 * links. Unlike getHTML, the result is not cached.
+	 * 
+	 * @returns String representing the HTML for the Footer
+	 * 
+	 **************************************************************************/
+	public String getHTMLWithCopyright() {
+		// Built into a fresh container each call, so neither the cached footer nor content
+		// already added to this container is affected.
+		Footer fullFooter = new Footer();
+		fullFooter.startComment("FOOTER");
+		addPageTools(fullFooter);
+		addFooterLinks(fullFooter, true);
+		fullFooter.endComment("FOOTER");
+		return fullFooter.toString();
+	}
 }
